After the server confirms a batch delete, the local rows in three Realm tables are queried and removed on the thread that delivers the response, which on Android is normally the main thread. A long list of question numbers can therefore stall the UI. If that local delete throws, the exception escapes and the caller hears neither success nor error. Move the local delete off the responding thread and keep it all-or-nothing. Callers should get success only after the commit, which may now come after the response handler returns, and the existing UNKNOWN error if the delete fails.

The success branch of onResponse opens the default Realm with use and calls executeTransaction, which is synchronous. Three queries, each filtered by the whole num_question_list, and three deleteAllFromRealm calls therefore finish before onResponse can return. Retrofit on Android delivers callbacks on the main thread unless it is configured otherwise, so this work probably runs on the UI thread. The cost grows with the number of matching rows and the length of the list, and a batch delete is exactly the case where both can be large.

The second problem is how a failure is reported. The present comment says that an exception in the transaction propagates out of use, which correctly prevents a false success. However, nothing in this branch turns that exception into a call on the wrapped callback. The server has already confirmed the delete by then, yet the caller gets neither onSuccess nor onError, and the exception leaves onResponse.

Realm's executeTransactionAsync addresses both problems. It runs the transaction on a background thread with its own Realm instance, and it reports the outcome on the calling thread through a success handler or an error handler. A try/catch around the present code would repair only the error path and leave the blocking in place. A hand-made thread would need its own way back to the caller's thread, which Realm already provides. I keep all three deletes in one transaction, because splitting the list into several transactions would permit the partial delete that the present code avoids.

Realm instances and their results are confined to the thread that opened them. The three queries must therefore start from the instance passed into the transaction, backgroundRealm, and not from the outer realm. The outer instance can no longer sit inside use either, because use would close it as soon as the asynchronous call returned, while the handlers still depend on it. Each handler closes it explicitly, and does so before calling the wrapped callback, so an exception thrown by the caller's code cannot leave it open.

The list also needs care. Today each query calls toTypedArray on num_question_list while onResponse is still running. If those calls moved to the background, a caller that reused a mutable list after the response could change which rows are deleted. I fill one array, questionNumbers, before the transaction is queued and use it in all three filters. The id_test conditions stay as they are, and MyWord still matches on question number alone.

Take the list [4, 7] with a category id of "12". Under the present lines, the rows for 4 and 7 are deleted and onSuccess is called, all before onResponse returns. Under the new lines the same rows are selected, but onResponse may return first, and onSuccess follows once the commit is done. If the AcquiredStatus query throws for that same list, today the exception escapes and neither callback method is called. With the new lines Realm rolls the transaction back, the rows for 4 and 7 remain, and the caller receives onError with UseCaseErrorType.UNKNOWN, the value that the else branch already uses. A failure to open the default Realm still propagates as before, because that happens outside the transaction.

The handlers need a calling thread with a Looper, and Realm refuses the asynchronous call without one. The main thread satisfies this, but I still have to check that the Retrofit setup does not install a different callback executor. A test should run on a Looper thread and pin down that onSuccess arrives only when the listed rows are gone and unlisted ones remain. It should also check that a throwing transaction leaves every row in place and produces exactly one onError, and that clearing the list right after onResponse returns does not alter what is deleted.

@@ -2,8 +2,9 @@
  * Batch form of the single-word delete. After the server confirms, it removes the local rows for
  * every question number in the list. MyWord rows match on question number only, while
  * AcquiredStatus and ContentsQuestionStatus rows must also have the category id as id_test. The
- * queries and deletes run inside one Realm transaction, and the wrapped callback receives the body
- * only after that transaction commits.
+ * queries and deletes run inside one Realm transaction on a background thread. The wrapped callback
+ * receives the body only after that transaction commits, which can be after onResponse returns. If
+ * the transaction fails, it is rolled back and the wrapped callback receives an error instead.
  */
 package com.zalrarex.abceedanalytics.data.repository
 
@@ -29,32 +30,45 @@
     ) {
         val responseBody = response?.body()
         if (response != null && response.isSuccessful && responseBody != null) {
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction {
+            // The array is filled on the calling thread, so later changes to the list cannot reach
+            // the background transaction.
+            val questionNumbers = num_question_list.toTypedArray()
+            // This instance must stay open until one of the two result handlers below has run.
+            val realm = Realm.getDefaultInstance()
+            realm.executeTransactionAsync(
+                { backgroundRealm ->
                     // The in filter matches any listed number. For example, [4, 7] selects rows
                     // whose num_question is 4 or 7, and a repeated number in the list changes
                     // nothing.
-                    val myWordResult = realm.where(MyWord::class.java)
-                        .`in`("num_question", num_question_list.toTypedArray())
+                    val myWordResult = backgroundRealm.where(MyWord::class.java)
+                        .`in`("num_question", questionNumbers)
                         .findAll()
-                    // Each query turns the same list into a new array, so all three tables are
-                    // filtered by the same numbers.
-                    val acquiredStatusResult = realm.where(AcquiredStatus::class.java)
+                    // All three queries share one array, so all three tables are filtered by the
+                    // same numbers.
+                    val acquiredStatusResult = backgroundRealm.where(AcquiredStatus::class.java)
                         .equalTo("id_test", category_one_id)
-                        .`in`("num_question", num_question_list.toTypedArray())
+                        .`in`("num_question", questionNumbers)
                         .findAll()
-                    val questionStatusResult = realm.where(ContentsQuestionStatus::class.java)
+                    val questionStatusResult = backgroundRealm.where(ContentsQuestionStatus::class.java)
                         .equalTo("id_test", category_one_id)
-                        .`in`("num_question", num_question_list.toTypedArray())
+                        .`in`("num_question", questionNumbers)
                         .findAll()
                     myWordResult.deleteAllFromRealm()
                     acquiredStatusResult.deleteAllFromRealm()
                     questionStatusResult.deleteAllFromRealm()
+                },
+                {
+                    // Realm calls this only after the commit, so success never stands for a
+                    // partial delete.
+                    realm.close()
+                    callback.onSuccess(responseBody)
+                },
+                {
+                    // The transaction threw and was rolled back, so no local row was removed.
+                    realm.close()
+                    callback.onError(UseCaseErrorType.UNKNOWN)
                 }
-            }
-            // An exception in the transaction propagates out of use, so this success call never
-            // runs for a partial delete.
-            callback.onSuccess(responseBody)
+            )
         } else {
             callback.onError(UseCaseErrorType.UNKNOWN)
         }
